The permission tests only cover a start without the overlay permission, where the dialog shows up. Nothing checks the opposite case: a user who has already granted the permission should not be asked again, on a first start or on a relaunch after granting it. Nothing checks that the dialog closes after either button. Nothing checks that cancelling is not remembered, so the next start asks again. A change that nagged granted users, or stopped asking after one refusal, would pass today. The tests should pin down both sides.

The tests launch the main activity and drive the overlay permission dialog through helpers from the shared base class. `withoutTheOverlayPermissionTheAppAsksForIt` checks one path. It launches without the permission, asserts the dialog is showing and presses the positive button. It then checks the intent sent to the settings screen, grants the permission through `ShadowSettings.setCanDrawOverlays(true)` and feeds back a result, which leads to the toast "單字卡視窗所需權限已開啟". `cancellingThePermissionDialogWarns` presses the negative button and checks the warning toast. Both tests start from a state where the permission is missing.

That leaves the rule behind the dialog only half pinned down. The app probably decides at each start, from the overlay permission, whether to show the dialog. The tests prove only the "missing" branch. If the check were dropped so the dialog always appeared, every existing test would still pass. A user who granted the permission would then be asked on every launch. The same holds for a remembered refusal: if the app stored the cancel and stopped asking, the cancel test would not notice, because it never launches again.

So I want three things pinned down. First, a start with the permission already granted shows no dialog and still brings up the main screen and the database. Second, after the grant round trip, a relaunch shows no dialog. Third, after a cancel, a relaunch shows a fresh dialog. I also want each button to close the dialog, because a dialog left open behind the settings screen or after the warning would be a visible defect.

To observe "no dialog" I cannot rely on the `alert()` helper. It probably fetches the latest dialog and may fail or return a stale one when none was built. So I use `ShadowAlertDialog.getLatestAlertDialog()` directly. It returns null when no alert dialog has been created since the last reset. Robolectric resets it between tests, but within a test that launches twice the first dialog would still be the latest. So before each relaunch I call `ShadowAlertDialog.reset()`, and only then inspect what the new start produced. This needs one new import next to the existing `ShadowSettings` import. `ShadowAlertDialog` is in the same Robolectric shadows package the file already uses, and its dialogs are `android.app.AlertDialog`, the type the file already works with.

I considered putting the relaunch-after-grant check in its own test. But it would have to repeat the whole dialog, settings and result sequence just to reach the granted state. Extending the existing grant test is shorter and reads as a continuation: after the success toast, reset the dialog record, launch again and expect null. The cancel test gets the same treatment in reverse. It keeps a reference to the first dialog so I can assert it is no longer showing. After the relaunch I assert the new latest dialog is non-null, is not the same object as the first and is showing.

Example values make the gap concrete. Take the cancel test today. One launch, negative button, toast "單字卡視窗所需權限未開啟，單字卡視窗將無法顯示", and nothing more. Under the new version the same toast is asserted, `dialog.isShowing()` must be false, and after `reset()` and a second `launch()`, `getLatestAlertDialog()` must return a second, showing dialog. Now take a start with `setCanDrawOverlays(true)` set before `launch()`. Today no test runs this path at all. Afterwards `getLatestAlertDialog()` must be null, `R.id.ll_mywordbank` must be shown, and the file at `MainActivity.DB_PATH + MainActivity.DB_NAME_DST` must exist.

One edge case is that the activity might build some other alert dialog at start. That would make the null check fail for a reason unrelated to the permission. Nothing in these tests suggests one, since the existing tests treat the latest dialog as the permission dialog. The other edge case is how `click` presses the button. It probably goes through the dialog's button, which dismisses a standard alert dialog after running the listener. So asserting `isShowing()` is false after either button should hold for both buttons.

The header comment says the dialog sends the user to settings or warns on cancel. It says nothing about when the dialog appears. I extend it to state that the dialog appears only while the permission is missing, on every start, so the comment describes all the checks. No existing assertion is dropped or loosened; the existing tests only gain checks and a new test is added.

@@ -1,8 +1,9 @@
 /*
  * Tests the first and later starts of MainActivity. The main screen must show, and the shipped
  * word database is copied into the app's data folder once. The user's copy and word bank must
- * survive a relaunch. The overlay permission dialog sends the user to the settings screen, or
- * warns on cancel.
+ * survive a relaunch. The overlay permission dialog appears on every start while the permission
+ * is missing, and never once it is granted. It sends the user to the settings screen, or warns
+ * on cancel, and closes either way.
  */
 package com.sellato.recite;
 
@@ -18,6 +19,7 @@
 import com.sellato.recite.common.CommonOperation;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
@@ -37,6 +39,16 @@
 		assertEquals("", prefs().getString("MyWordBank", ""));
 		// The copied database must yield a non-empty random word.
 		assertNotEquals("", CommonOperation.GetRandomWordFromDB(activity).word);
+	}
+
+	@Test
+	public void withTheOverlayPermissionAlreadyGrantedNoDialogIsShown() {
+		ShadowSettings.setCanDrawOverlays(true);
+		MainActivity activity = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The rest of the first start is unaffected: the main screen shows and the database is in place.
+		assertTrue(activity.findViewById(R.id.ll_mywordbank).isShown());
+		assertTrue(new File(MainActivity.DB_PATH + MainActivity.DB_NAME_DST).exists());
 	}
 
 	@Test
@@ -63,6 +75,7 @@
 		AlertDialog dialog = alert();
 		assertTrue(dialog.isShowing());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
 		// The request names this app's package so the settings screen opens on its entry.
@@ -72,12 +85,27 @@
 		// The grant is in place before the result comes back, so the success toast is shown.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals("單字卡視窗所需權限已開啟", toast());
+
+		// Once granted, a relaunch must not ask again.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void cancellingThePermissionDialogWarns() {
 		launch();
-		click(alert(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog dialog = alert();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("單字卡視窗所需權限未開啟，單字卡視窗將無法顯示", toast());
+
+		// The refusal is not remembered: the next start asks again while the permission is missing.
+		ShadowAlertDialog.reset();
+		launch();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 	}
 }
